The two SMS login tests repeat the same six-step sequence: fill the mobile, tap send, wait for the stub server to record a code, type it, tap login, wait for the screen to finish. A third SMS screen would copy it again, and the ordering rule is explained twice. The sequence should live in one place.

Both `smsLogin_registersUnknownMobileAndLogsIn` and `legacySmsScreen_logsInAndOpensMain` walk the same path. Each types the mobile into the account field and taps the send control. Each waits until `state().smsCodes` contains the mobile, types `state().smsCodes.get(mobile)` into the code field, taps login and waits for `a::isFinishing`. Only the four view ids differ: `act_login_new_*` on the new screen and `act_sms_login_*` on the legacy one. The reason for reading the code after the wait is spelled out in the first test. The second test points back to it with "Same ordering as in the new screen", so the explanation is already split across two tests.

I want one private static helper. It takes the activity, the mobile and the four ids, and runs the sequence. The comment about reading the code after the server has handled the send request moves into the helper, and the back-reference comment disappears because nothing is repeated any more. I considered a helper that also runs the trailing assertions, but the two tests check different things afterwards. The new screen checks the created account and `assertLoggedIn`. The legacy screen checks `MainActivity` and the stored mobile. So the helper stops at `waitUntil(a::isFinishing)`, and each test keeps its own checks.

The new screen's extra first step, tapping `act_login_new_ll_sms_login` to switch modes, stays in the test before the helper call. It is not part of the shared sequence. The helper takes `android.app.Activity`, the type `assertLoggedIn` already uses. `type`, `tap` and `a::isFinishing` are already applied to both activity kinds, so they should probably accept a plain activity. The lambda captures the `mobile` parameter, which is effectively final.

Behaviour stays the same, step for step. For a fresh mobile M on the legacy screen, the test still types M into `act_sms_login_et_account` and taps `act_sms_login_tv_send_yzm`. It then waits for `smsCodes` to contain M, types that code into `act_sms_login_et_yzm`, taps `act_sms_login_btn_login` and waits for finishing, and only then asserts `MainActivity`. The new-screen test does the same with its own ids. Every existing assertion is kept unchanged.

@@ -98,20 +98,30 @@
         assertTrue(events.tags.contains("login_success"));
     }
 
+    /**
+     * Types mobile, taps send, types the code the stub server recorded for mobile, taps login and
+     * waits until the screen finishes.
+     */
+    private static void loginBySms(android.app.Activity a, String mobile, int accountId, int sendId,
+            int codeId, int loginId) {
+        type(a, accountId, mobile);
+        tap(a.findViewById(sendId));
+        // The code exists only once the server has handled the send request, so it is read from
+        // the server's state after this wait.
+        waitUntil(() -> state().smsCodes.containsKey(mobile));
+        type(a, codeId, state().smsCodes.get(mobile));
+        tap(a.findViewById(loginId));
+        waitUntil(a::isFinishing);
+    }
+
     @Test
     public void smsLogin_registersUnknownMobileAndLogsIn() {
         String mobile = Steps.freshMobile();
         LoginNewActivity a = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         // Switches the same screen into SMS mode; the password field is not used after this.
         tap(a.findViewById(R.id.act_login_new_ll_sms_login));
-        type(a, R.id.act_login_new_et_account, mobile);
-        tap(a.findViewById(R.id.act_login_new_tv_send_yzm));
-        // The code exists only once the server has handled the send request, so it is read from
-        // the server's state after this wait.
-        waitUntil(() -> state().smsCodes.containsKey(mobile));
-        type(a, R.id.act_login_new_et_yzm, state().smsCodes.get(mobile));
-        tap(a.findViewById(R.id.act_login_new_btn_login));
-        waitUntil(a::isFinishing);
+        loginBySms(a, mobile, R.id.act_login_new_et_account, R.id.act_login_new_tv_send_yzm,
+                R.id.act_login_new_et_yzm, R.id.act_login_new_btn_login);
         // The mobile had no account, so the server must have created one during the SMS login.
         assertNotNull(state().userByMobile(mobile));
         assertLoggedIn(a, mobile);
@@ -164,14 +174,8 @@
     public void legacySmsScreen_logsInAndOpensMain() {
         String mobile = Steps.freshMobile();
         LoginSmsActivity a = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
-        type(a, R.id.act_sms_login_et_account, mobile);
-        tap(a.findViewById(R.id.act_sms_login_tv_send_yzm));
-        // Same ordering as in the new screen: the code is read only after the server has recorded
-        // it.
-        waitUntil(() -> state().smsCodes.containsKey(mobile));
-        type(a, R.id.act_sms_login_et_yzm, state().smsCodes.get(mobile));
-        tap(a.findViewById(R.id.act_sms_login_btn_login));
-        waitUntil(a::isFinishing);
+        loginBySms(a, mobile, R.id.act_sms_login_et_account, R.id.act_sms_login_tv_send_yzm,
+                R.id.act_sms_login_et_yzm, R.id.act_sms_login_btn_login);
         assertEquals(MainActivity.class, next(a));
         assertEquals(mobile, DataManager.getInstance().getLoginInfo().getMobile());
     }
